Storing the raw room id or user id string leaves the matching id list null or holding earlier ids, although the rtmp room ids already keep both forms in step. Each list should follow its raw string, so callers never act on outdated ids.

The entity carries room and user ids twice, as a raw string and as a list. setRoomids and setUserids only assign the string, and the field comment says outright that roomIDList and userIDList change only through their own setters. The rtmp ids are handled differently: setRtmproomids rebuilds its list through Filter2. Anyone who sets the raw room ids and then reads the list gets whatever was there before, which on a fresh object is null.

I want the two plain setters to follow the rtmp convention and derive the list as the string is stored, using the same Filter2.splitToList call. Documenting that callers must set both forms would keep the trap open, and parsing in the list getters would raise the question of whether an explicitly set list or the string wins. With the work in the setters, the latest call decides. This relies on roomids and userids using the same separator as the rtmp string, which is probably so given the parallel naming but should be checked against Filter2.

Null needs care. Today setRoomids(null) simply stores null, and I do not want it to depend on how splitToList treats null, so a null string gives a null list. A list set before the raw string is now replaced, including by null, while one set afterwards still stands. Callers that set the list first and the string second will notice, so the order used where the entity is filled is worth checking. The comments describing the old split behaviour also have to change.

On a new object, setRoomids("101") currently leaves roomIDList null; afterwards it holds the result of splitting "101", presumably one entry. If userIDList holds "7" and setUserids("8") is called, the list still says "7" today and will reflect "8" instead. A test should pin both cases, the null string clearing the list, and an explicit list set after the string being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds system-wide configuration values as plain fields with accessors: push settings, upload
  * modes, picture size strings, room connection mode, ranking and music counts, and room and user
- * id data. Most setters just store the value; setRtmproomids also rebuilds rtmpRoomIDs from its
- * raw string through Filter2. The constants at the top name the values used for photoupway,
+ * id data. Most setters just store the value; setRtmproomids, setRoomids and setUserids also
+ * rebuild the matching id list from the raw string through Filter2. The constants at the top
+ * name the values used for photoupway,
  * roomuseway and recording uploads. The two crop strings at the end give fixed size
  * specifications, and photoupway and roomuseway start from explicit defaults.
  */
@@ -58,8 +59,8 @@
     private String downlink;
     private boolean isyanzheng;
     /**
-     * roomids and userids are raw strings; unlike setRtmproomids, setRoomids and setUserids leave
-     * roomIDList and userIDList untouched, so those lists change only through their own setters.
+     * roomids and userids are raw strings; like setRtmproomids, setRoomids and setUserids also
+     * rebuild roomIDList and userIDList, so each list follows its string until it is set directly.
      */
     private String roomids;
     private String userids;
@@ -269,16 +270,26 @@
         return roomids;
     }
 
+    /**
+     * Also rebuilds roomIDList from the raw string, replacing any list set earlier; a null string
+     * clears the list.
+     */
     public void setRoomids(String roomids) {
         this.roomids = roomids;
+        this.roomIDList = roomids == null ? null : Filter2.splitToList(roomids);
     }
 
     public String getUserids() {
         return userids;
     }
 
+    /**
+     * Also rebuilds userIDList from the raw string, replacing any list set earlier; a null string
+     * clears the list.
+     */
     public void setUserids(String userids) {
         this.userids = userids;
+        this.userIDList = userids == null ? null : Filter2.splitToList(userids);
     }
 
     public boolean isIsyanzheng() {
